On the screen for modifying an order or a warranty request, the region and the detailed address can contradict each other. If the user picks a different region, the old address text and its coordinates stay in the form, so the record can be saved with one city's region and another city's location. The reverse path also drifts: after an address is picked from the search, the address screen is still handed the previous region. Region, address and coordinates should always describe the same place. Picking the current region again must not lose the address.

Three sources can change the place on this form: the loaded record in showModifyOrder, the region picker listener, and the PoiItem event in resetAddress. Each one writes by hand to a different subset of the same state, which consists of the cached province, city and district, the location object, the region text, the address text, and lat and lng. Only showModifyOrder covers all of it. The other two each miss a part, and that is where the form becomes inconsistent.

The region picker is the more serious case. Its listener splits the chosen string, stores province, city and district, copies them into location and rewrites etRegion. It never touches etAddress, lat or lng, and the comment there even says that the coordinates are left as they were. But an address and its coordinates belong to the region in which they were found, so they are wrong as soon as that region is replaced.

Suppose the loaded record has province "浙江省", city "杭州市", district "西湖区", detail "文三路1号", lat "30.27" and lng "120.13". The user then picks "江苏省 南京市 玄武区". Under the present lines, etRegion reads "江苏省南京市玄武区", while etAddress still reads "文三路1号" and lat and lng still hold "30.27" and "120.13". All of these values are non-empty, so the lat check in submitForm lets them through, and the record is probably stored with a Nanjing region and Hangzhou coordinates.

resetAddress has the opposite gap. It updates the three region fields, the region text, the address text and the coordinates, but not location. Because the etAddress click handler passes location as "locationdata", the address screen keeps receiving the region from before the search. With the same loaded record, choosing a result in "江苏省", "南京市", "玄武区" leaves location at "浙江省", "杭州市", "西湖区". The next tap on the address therefore hands over the Hangzhou region, although the form already shows Nanjing.

Both faults have the same cause, namely that nothing in the class treats these values as a unit. I could add three location assignments to resetAddress and three clearing statements to the picker listener, and that would fix today's symptoms. It would also leave three hand-written copies of the same sequence, and an incomplete copy is exactly how this problem arises. I prefer one function that applies a region and one that applies an address with its coordinates.

applyRegion sets province, city and district, copies them into location and writes the concatenated region text. applyAddress sets the address text together with lat and lng. showModifyOrder and resetAddress call both, because a loaded record and a search result each bring a region and an address at the same time. They need no clearing step, since every value is replaced in the same call sequence.

The picker is different because it supplies a region and no address, so it gets its own function, changeRegion. If the picked region differs from the cached one, it applies the new region and then applies an empty address with empty coordinates. In the first example, etAddress, lat and lng all end up as "", and location holds the Nanjing region. The user can open the address screen from there and choose a matching address.

Clearing must not happen when the user opens the picker and confirms the region that is already set. In that case the address is still correct, and wiping it would only cost the user work. changeRegion therefore compares all three parts with the cached fields and returns early if they are equal. Picking "浙江省 杭州市 西湖区" on the loaded record leaves "文三路1号", "30.27" and "120.13" alone, while a change of district alone still counts as a different region.

The comparison is on exact names. The picker and the map search may spell a region differently, most likely for municipalities, where the city part can repeat the province or use another label. Then choosing what a person regards as the same region clears the address. I accept that, because the cost is picking the address again, whereas guessing that two spellings are equal could bring back the mismatch. Normalising names would need rules that this class has no basis for.

An alternative is to keep the old address and refuse the submission when the region does not match it. That would need a second copy of the region that the address came from, and a new message to explain the refusal. Emptying the field is simpler and shows the user directly what is missing. It also works with the existing checks, since submitForm already shows "请选择详细地址" before it looks at the coordinates, so no new text is needed.

The comment above the lat check has to change, because it says that an empty value means no located address was ever loaded or picked. After a region change lat can also be empty because it was cleared. In that state the address text is empty too, so the check above stops the submission first. What still reaches the coordinate checks with an empty value is a record loaded with an address but without coordinates, and the toast "请重新选择详细地址" remains right for it.

I leave the house number alone. It arguably belongs to the old address as well, but resetAddress does not reset it when a new address is picked, and it is a separate input that the user can see and correct. I also keep the way the picker string is split, which still expects three parts separated by spaces. For the address parameter I use CharSequence?, because showModifyOrder passes result.detail straight to setText today, and a missing detail should keep showing as an empty field.

Nothing changes for the code that opens this screen. MyOrderNewActivity and OrderActionClickListener start it by class, the former with an orderNo extra, and neither the class name nor the extras are affected. resetAddress keeps its signature and its Subscribe annotation, so it is still registered for the same event. The new functions are private, so the event bus has nothing further to pick up.

A test should load a record, pick a different region, and assert that the address text, lat and lng are empty, that location carries the new region, and that submitting does not reach the presenter. A second case should pick the current region again and assert that the address and coordinates survive. A third should deliver a PoiItem from another city and assert that location matches the cached province, city and district. Changing only the district deserves its own case, because a comparison that skips one of the parts would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * extras, prepares the status bar and an empty location, asks the presenter for the current data
  * and wires the click handlers. The presenter answers through showModifyOrder, which fills the
  * form and the cached fields. RxBus events from the date picker and the address search then
- * overwrite the cached date, period, region and coordinates. submitForm checks the form and sends
- * it to the presenter, and showModifySuccess posts a change event and closes the screen.
+ * overwrite the cached date, period, region and coordinates. Picking a different region by hand
+ * clears the address and coordinates, which belong to the old region. submitForm checks the form
+ * and sends it to the presenter, and showModifySuccess posts a change event and closes the screen.
  */
 package com.quavetor.customer.usercenter.ui.activity
 
@@ -87,24 +88,16 @@
         }
 
         etAddress.setOnClickListener {
-            // Passes location, which showModifyOrder and the region picker keep in step with the
-            // current province, city and district.
+            // Passes location, which applyRegion keeps in step with the current province, city and
+            // district.
             startActivity<NewAddDeliveryActivity>("locationdata" to location)
         }
 
         addressSelectorDialog.setOnAddressSelectedListener {
             // Expects three space-separated parts, so "A B C" gives province A, city B and
-            // district C. The coordinates are left as they were.
+            // district C.
             val list = it.split(" ")
-            province = list[0]
-            city = list[1]
-            district = list[2]
-
-            location?.province = province
-            location?.city = city
-            location?.district = district
-
-            etRegion.text = province + city + district
+            changeRegion(list[0], list[1], list[2])
         }
 
         submitModifyOrder.setOnClickListener {
@@ -144,13 +137,51 @@
     fun resetAddress(poiItem: PoiItem) {
         // adName serves as the district. The coordinates become strings here and are never empty,
         // which satisfies the lat and lng checks in submitForm.
-        province = poiItem.provinceName
-        city = poiItem.cityName
-        district = poiItem.adName
-        etRegion.text = poiItem.provinceName + poiItem.cityName + poiItem.adName
-        etAddress.text = poiItem.snippet + poiItem.title
-        lat = poiItem.latLonPoint.latitude.toString()
-        lng = poiItem.latLonPoint.longitude.toString()
+        applyRegion(poiItem.provinceName, poiItem.cityName, poiItem.adName)
+        applyAddress(
+                poiItem.snippet + poiItem.title,
+                poiItem.latLonPoint.latitude.toString(),
+                poiItem.latLonPoint.longitude.toString())
+    }
+
+    /**
+     * Handles a region picked by hand, which comes without an address. The current address and
+     * coordinates belong to the old region, so a different region clears them. Picking the current
+     * region again keeps them.
+     */
+    private fun changeRegion(newProvince: String, newCity: String, newDistrict: String) {
+        if (newProvince == province && newCity == city && newDistrict == district) {
+            return
+        }
+
+        applyRegion(newProvince, newCity, newDistrict)
+        applyAddress("", "", "")
+    }
+
+    /**
+     * Makes the given region the current one in the cached fields, in the location handed to the
+     * address screen and in the region text.
+     */
+    private fun applyRegion(newProvince: String, newCity: String, newDistrict: String) {
+        province = newProvince
+        city = newCity
+        district = newDistrict
+
+        location?.province = newProvince
+        location?.city = newCity
+        location?.district = newDistrict
+
+        etRegion.text = newProvince + newCity + newDistrict
+    }
+
+    /**
+     * Sets the address text together with its coordinates, so that they always describe the same
+     * place.
+     */
+    private fun applyAddress(newAddress: CharSequence?, newLat: String, newLng: String) {
+        etAddress.text = newAddress
+        lat = newLat
+        lng = newLng
     }
 
     /**
@@ -187,8 +218,9 @@
             ToastUtil.toast(this, "请选择详细地址")
             return
         }
-        // lat and lng are set only by showModifyOrder or resetAddress, so an empty value means no
-        // located address was ever loaded or picked.
+        // lat and lng change only together with the address text, and a cleared address is already
+        // stopped above. An empty value here means the record was loaded with an address but
+        // without coordinates.
         if (lat == "") {
             ToastUtil.toast(this, "请重新选择详细地址")
             return
@@ -213,24 +245,14 @@
     @SuppressLint("SetTextI18n")
     override fun showModifyOrder(result: UserOrderModifyBean) {
         mobile = result.mobileNum
-        province = result.province
-        city = result.city
-        district = result.district
-
-        // Keeps location in step so the address screen opens with the loaded region.
-        location?.province = province
-        location?.city = city
-        location?.district = district
-
-        lat = result.lat
-        lng = result.lng
+        // The region and the address come from the same record, so nothing has to be cleared.
+        applyRegion(result.province, result.city, result.district)
+        applyAddress(result.detail, result.lat, result.lng)
         requireDate = result.requireDate
         requirePeriod = result.requirePeriod
 
         etContactName.setText(result.customerName)
         etMobile.setText(result.mobileNum)
-        etRegion.text = result.province + result.city + result.district
-        etAddress.setText(result.detail)
         etHouseNumber.setText(result.houseNumber)
         etTime.text = result.expectTime
 
@@ -279,7 +301,8 @@
     private var requirePeriod = ""
 
     /**
-     * Nullable and created in initView4, so writers use safe calls.
+     * The region handed to the address screen, written only by applyRegion. Nullable and created
+     * in initView4, so applyRegion uses safe calls.
      */
     private var location: ChooseLocationModel? = null
 
